A VM recovery job can only say where the VM came from, never which host it should be recovered onto. There is a source host that gets the SOURCE role, but no way to name a different target host and no host is ever marked with the TARGET role. Job code and notifications therefore cannot tell a restore onto the original host from a restore onto another host. The job should optionally carry a target host, tag it correctly, fall back to the source host when none is given, and show it in the log output.

Today the job holds one host reference, sourceHostInfo. Its setter stores the object and, when it is not null, tags that same object with NotificationService.JOB_ROLE.SOURCE. Nothing else in the class deals with hosts. The class comment even says outright that no setter assigns a TARGET role. So a recovery job can be built to say "take this VM from host A", but it cannot say "and put it on host B". Anything that runs the job has to assume the source host is the destination, or get the destination from somewhere outside the job.

That is a real gap for a recovery job in particular. A backup job has only a source. A recovery often goes back to a different machine, because the original host is the one that failed. The role tagging makes the gap visible. Notification code probably tells participants apart by role, and with only SOURCE ever set, the destination host cannot show up as a distinct participant.

What I want is an optional target host on the job. If it is left unset, the job keeps its current meaning and recovers onto the source host. If it is set to a different host object, that object gets the TARGET role, the way the source host gets SOURCE. Callers build this class through chained setters that return this, so the new setter has to follow that pattern. Code that already builds jobs without a target host must keep compiling and behave exactly as before.

I cannot add the getter to the VmRecoveryJob interface from here, so the target host lives on the implementation, next to the existing fluent setters. Those setters are also not on the interface: the comment on setCustomState notes it is the only setter the interface declares, and that stays true. Putting the getter into the interface can come later, once the job code that consumes it is ready.

The tricky part is that setRole changes the host object itself, not some state held by the job. That allows cases a naive setter would get wrong. Take the case where a caller passes the same object as source and target, meaning "restore onto the original host". A setter that tags the target blindly would overwrite SOURCE with TARGET, and the source host would lose its role. I treat the same instance as a restore onto the source host, and that object keeps SOURCE.

The order of calls matters too. Suppose a caller sets the target to host A, then the source to A, then changes the source to host B. If each setter only tagged its own argument, A would stay tagged SOURCE even though it is now only the target. To avoid depending on call order, I move the tagging into one private helper, applyHostRoles. Both host setters call it. It tags the current source, when present, with SOURCE, and the current target, when present and a different object, with TARGET. Every call brings both stored hosts back into a consistent state. The SOURCE tag is idempotent, so tagging the source again from setTargetHostInfo does no harm.

For setSourceHostInfo the observable behaviour stays the same. The passed object is stored, it is tagged SOURCE when not null, and a null argument is stored and left untagged. The only addition is that a distinct target, if one is set, gets TARGET again, which it already carried unless it was the source until this call. I update that setter's javadoc to say so. The setSourceVm javadoc says it tags the VM the same way setSourceHostInfo does. That is still accurate, since both still tag their argument SOURCE and skip null, so I leave it.

One limit I accept: a host object that stops being the target because the caller replaces it keeps its TARGET tag. The job has no record of what role the object had before, and I would rather not guess at other JOB_ROLE values. I expect a TARGET constant exists next to SOURCE, because the class comment names the role, but the enum still has to be checked. I state this limit in the field's javadoc so nobody relies on roles being undone.

On top of the field, two small read methods make the intent explicit for job code. isRecoveryToSourceHost is true when no target is set or when the target is the same object as the source. getEffectiveTargetHostInfo returns the target when set and otherwise the source, so callers get one host to connect to without repeating the fallback. I compare by identity on purpose, not with equals. I don't know how ProxmoxHypervisorHostInfo defines equality, and if its equals includes the role it would never match after tagging. Identity is also the rule the role handling already uses, so the two stay in line.

toString prints every field for logging, so targetHostInfo goes right after sourceHostInfo in the same format. The class header comment changes too. It currently claims no setter assigns TARGET, which becomes false. It should name the optional target host, the TARGET tagging for a distinct object, and the fallback to the source host.

Here is an example with two host objects, A and B. Today, setSourceHostInfo(A) tags A as SOURCE and there is nowhere to record B. After the change, setSourceHostInfo(A).setTargetHostInfo(B) leaves A as SOURCE and B as TARGET. isRecoveryToSourceHost is false, getEffectiveTargetHostInfo returns B, and the log shows both hosts. In the second example, with the source already A, setTargetHostInfo(A) leaves A tagged SOURCE, isRecoveryToSourceHost is true, and the effective target is A. A job that never sets a target gives null from getTargetHostInfo, true from isRecoveryToSourceHost, and the source host from getEffectiveTargetHostInfo, so it means exactly what it means today.

Edge cases with null follow from the same rules. With both hosts null, the effective target is null and nothing is tagged. Passing null to setTargetHostInfo clears the target and turns the job back into a restore onto the source host. Setting only a target, with no source, tags that target TARGET, and the effective target is that target.

A test should pin down the role of each host object after the call sequences above: distinct source and target, the same instance for both, the target set before the source, and a source change that leaves the old shared object as target only, which must end up TARGET. It should check both read methods with and without a target. It should also check that toString contains targetHostInfo. The existing construction through new VmRecoveryJobImpl() assigned to a VmRecoveryJob keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Carries the parameters of one VM recovery job: the source hypervisor host and VM, the savepoint
- * identifier to recover from, the last savepoint identifier, the mapping info, the target VM name,
- * and the power-on and MAC flags. Callers fill it through chained setters that return this and
- * read it back through the VmRecoveryJob interface. setSourceHostInfo and setSourceVm also mark
- * the passed objects with the SOURCE role, and no setter here assigns a TARGET role. customState
+ * Carries the parameters of one VM recovery job: the source hypervisor host and VM, the optional
+ * target hypervisor host, the savepoint identifier to recover from, the last savepoint identifier,
+ * the mapping info, the target VM name, and the power-on and MAC flags. Callers fill it through
+ * chained setters that return this and read it back through the VmRecoveryJob interface.
+ * setSourceHostInfo and setSourceVm mark the passed objects with the SOURCE role, and
+ * setTargetHostInfo marks a target host that is a different object from the source host with the
+ * TARGET role. When no target host is set the VM is recovered onto the source host. customState
  * is the one value the interface lets job code replace, and toString prints every field for
  * logging.
  */
@@ -28,6 +30,13 @@
      */
     private String lastSavepointUuid;
     private ProxmoxHypervisorHostInfo sourceHostInfo;
+    /**
+     * Host the VM is recovered onto. Null means the VM goes back to sourceHostInfo. When it is a
+     * different object from sourceHostInfo it carries the TARGET role; the same object as
+     * sourceHostInfo keeps its SOURCE role. A host object that is replaced as target keeps the
+     * role it was last given.
+     */
+    private ProxmoxHypervisorHostInfo targetHostInfo;
     private JobObjectInfo sourceVm;
     private String sourceSavepointIdentifier;
     private VmRecoveryMappingInfo mappingInfo;
@@ -83,14 +92,54 @@
     }
 
     /**
-     * Tags the passed host object itself as SOURCE before storing it. A null argument is stored
-     * and left untagged.
+     * Tags the passed host object itself as SOURCE after storing it. A null argument is stored
+     * and left untagged. A target host that is a different object is tagged TARGET again, so a
+     * host that stops being the source but is still the target ends up with the TARGET role.
      */
     public VmRecoveryJobImpl setSourceHostInfo(ProxmoxHypervisorHostInfo sourceHostInfo)
     {
         this.sourceHostInfo = sourceHostInfo;
-        if (sourceHostInfo != null) sourceHostInfo.setRole(NotificationService.JOB_ROLE.SOURCE);
-        return this;
+        applyHostRoles();
+        return this;
+    }
+
+    /**
+     * Returns the host explicitly chosen for the recovery, or null when the VM is recovered onto
+     * the source host.
+     */
+    public ProxmoxHypervisorHostInfo getTargetHostInfo()
+    {
+        return targetHostInfo;
+    }
+
+    /**
+     * Stores the host the VM is recovered onto and tags it as TARGET, unless it is the same object
+     * as the source host, which keeps its SOURCE role. A null argument clears the target so the
+     * VM is recovered onto the source host.
+     */
+    public VmRecoveryJobImpl setTargetHostInfo(ProxmoxHypervisorHostInfo targetHostInfo)
+    {
+        this.targetHostInfo = targetHostInfo;
+        applyHostRoles();
+        return this;
+    }
+
+    /**
+     * True when no target host is set or when the target host is the same object as the source
+     * host. Hosts are compared by identity, the same rule the role tagging uses.
+     */
+    public boolean isRecoveryToSourceHost()
+    {
+        return targetHostInfo == null || targetHostInfo == sourceHostInfo;
+    }
+
+    /**
+     * Returns the host the VM is actually recovered onto: the target host when set, otherwise the
+     * source host. Null only when neither host is set.
+     */
+    public ProxmoxHypervisorHostInfo getEffectiveTargetHostInfo()
+    {
+        return targetHostInfo != null ? targetHostInfo : sourceHostInfo;
     }
 
     @Override
@@ -207,6 +256,18 @@
     {
         this.formattedJobStartDate = formattedJobStartDate;
         return this;
+    }
+
+    /**
+     * Brings the roles of both stored hosts in line with their places in this job, whatever order
+     * the setters were called in. The source host is tagged SOURCE; a target host that is a
+     * different object is tagged TARGET. Null hosts are skipped.
+     */
+    private void applyHostRoles()
+    {
+        if (sourceHostInfo != null) sourceHostInfo.setRole(NotificationService.JOB_ROLE.SOURCE);
+        if (targetHostInfo != null && targetHostInfo != sourceHostInfo)
+            targetHostInfo.setRole(NotificationService.JOB_ROLE.TARGET);
     }
 
     @Override
@@ -222,6 +283,7 @@
             " formattedJobStartDate=" + formattedJobStartDate + ",\n" +
             " lastSavepointUuid='" + lastSavepointUuid + '\'' + ",\n" +
             " sourceHostInfo=" + sourceHostInfo + ",\n" +
+            " targetHostInfo=" + targetHostInfo + ",\n" +
             " sourceVm=" + sourceVm + ",\n" +
             " sourceSavepointIdentifier='" + sourceSavepointIdentifier + '\'' + ",\n" +
             " mappingInfo=" + mappingInfo + ",\n" +
